The PK record list assumes the current room took part in every match it shows. When a record has the current room on neither side, the row still treats it as side B: it shows side A as the opponent, presents side B's points as our own, and colours them as a win or loss that never happened to us. Such a record should read as a match between two other rooms: side A's cover, both rooms named, both scores in the same order, a neutral colour and no result label. Rows for matches the current room did play must look exactly as they do today.

The row is built around one question: is currentRoomId equal to item.getARoomId()? If it is, the current room is side A. If it is not, everything falls through to side B, and the comment above the condition says outright that this includes an id matching neither side. So the code answers "which side are we" with two outcomes where three exist, and the third is silently folded into the second. Nothing afterwards tells the difference, because from there on the two sides are seen only through currPoint, opponentPoint and the opponent's details.

A concrete record shows the damage. Take currentRoomId 30, side A named "Sun" with id 10 and 5 points, side B named "Moon" with id 20 and 3 points. Today 30 is not 10, so side B is taken as ours: the name reads "Sun(10)", the points read "3", and since 3 is lower than 5 the row gets "#E54D54", the colour for a lower own score. Room 30 never played, yet the list tells its owner that it lost to Sun with 3 points. Swap the two scores and the same row claims a win instead.

PkRecordFragment creates the adapter with its data and one roomId, so the fragment's records are probably meant to belong to that room, and the neither-side case is probably uncommon. That does not make the fallback right. The adapter receives the list and the id separately and has no guarantee that they agree, and when they do not, a confident wrong verdict is the worst thing to display, because nothing in the row hints that it is wrong.

I considered dropping such records from the list, but that would make the adapter's contents differ from what the fragment handed over, and positions and counts could then disagree with the fragment's own list. I also considered keeping the current layout of the row and blanking only the label. That still leaves Sun as "the opponent" and Moon's 3 points as ours, so most of the false statement survives. Showing the match as what it is, one room against another, keeps the row useful and claims nothing about us.

The simplest shape is a check before the existing branch: if the current id differs from both room ids, hand the record to a separate showNeutralRow and return. After that check, a mismatch with side A really does mean side B, so the existing two-way branch becomes correct as written and needs only a truthful comment. A third arm inside the branch would fit badly, since the variables there are all phrased as own points and opponent, and neither notion exists for this record.

For the neutral row I put side A first everywhere: its cover goes into the single avatar view, the name text holds both rooms joined by " : ", and the points text holds both scores in the same order. The Sun and Moon record then reads "Sun(10) : Moon(20)" with "5 : 3" in white. I leave a draw between two other rooms without a label too, because the label speaks for the current room. The finish time is shown as in any other row.

Recycling matters here. A holder that last displayed one of our matches still carries its result text and colours, so the neutral row has to set the status text to an empty string rather than skip it, and has to set the points colour explicitly. The status colour can stay stale because there is no text to paint, and the ordinary path sets both colours again on its next bind. White is already the colour for equal scores, so I give it one name, NEUTRAL_COLOR, and use it in both spots. Loading the cover and formatting "name(id)" are also needed more than once now, so each moves into a small helper with the same behaviour.

Matches the current room did play must come out unchanged. With currentRoomId 10 the Sun and Moon record gives "Moon(20)", "5" and "#27FFF7" both before and after, because the new check fails on the first comparison. With currentRoomId 20 it fails on the second, and the row shows "Sun(10)", "3" and "#E54D54" as it does now. If both sides ever carried the same id as ours, side A would still win, as today.

A test should pin those three ids against the one record, plus a rebind of the same holder from a played match to a foreign one, asserting that the status text is empty and the points are white. Two things still have to be checked outside this code: that the name and points views have room for the longer texts, and that records always arrive with side B's id filled in, since a missing one would now turn a real side B match into a neutral row.

@@ -2,7 +2,8 @@
  * Shows each PK match from the current room's side. Room ids decide which of sides A and B belongs
  * to the current room. The row then displays the opponent's cover, name and id, the current room's
  * points, and a result label. The label and the points share one color, both chosen by comparing
- * the two scores.
+ * the two scores. A match with the current room on neither side is shown neutrally instead, with
+ * both rooms, both scores and no result label.
  */
 package com.melmevo.mx.adapter.room;
 
@@ -23,7 +24,13 @@
 public class PkRecordAdapter extends BaseQuickAdapter<PkRecordBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; every row's perspective depends on it.
+     * Color for a row without a winner from the current room's side.
+     */
+    private static final String NEUTRAL_COLOR = "#FFFFFF";
+
+    /**
+     * Set once in the constructor; every row's perspective depends on it. A match that has this id
+     * on neither side is shown without a perspective.
      */
     private long currentRoomId;
 
@@ -39,8 +46,12 @@
         int opponentPoint;
         String opponentTitle;
         long opponentId;
-        // Only an exact match with side A makes the current room A. Any other id, including one
-        // matching neither side, is treated as side B.
+        // Without the current room on either side there is no opponent and no own score.
+        if (currentRoomId != item.getARoomId() && currentRoomId != item.getBRoomId()) {
+            showNeutralRow(helper, item);
+            return;
+        }
+        // The current room played this match, so a mismatch with side A means side B.
         if (currentRoomId == item.getARoomId()) {
             currPoint = item.getAPoint();
             opponentImg = item.getBRoomCover();
@@ -55,12 +66,8 @@
             opponentId = item.getARoomId();
         }
         String date = item.getRealFinishTime();
-        ImageView vIcon = helper.getView(R.id.avatar_view);
-        ImageLoader2.with(getContext())
-                .load(opponentImg)
-                .into(vIcon);
-        // For example, title "Room" and id 123 give "Room(123)".
-        String nickname = opponentTitle + "(" + opponentId + ")";
+        showCover(helper, opponentImg);
+        String nickname = roomLabel(opponentTitle, opponentId);
         helper.setText(R.id.tv_nickname, nickname)
                 .setText(R.id.tv_time, date)
                 .setText(R.id.tv_points, String.valueOf(currPoint));
@@ -68,7 +75,7 @@
         // Equal scores give "#FFFFFF", a higher own score "#27FFF7" and a lower one "#E54D54"; for
         // example, 5 against 3 takes the middle branch.
         if (currPoint == opponentPoint) {
-            statusColor = "#FFFFFF";
+            statusColor = NEUTRAL_COLOR;
         } else if (currPoint > opponentPoint) {
             statusColor = "#27FFF7";
         } else {
@@ -82,4 +89,33 @@
                 .setTextColor(R.id.tv_points, Color.parseColor(statusColor))
                 .setTextColor(R.id.tv_status, Color.parseColor(statusColor));
     }
+
+    /**
+     * Shows a match between two other rooms, side A first. Win, loss and draw are only defined for
+     * the current room, so there is no result label.
+     */
+    private void showNeutralRow(BaseViewHolder helper, PkRecordBean item) {
+        showCover(helper, item.getARoomCover());
+        String rooms = roomLabel(item.getARoomName(), item.getARoomId())
+                + " : " + roomLabel(item.getBRoomName(), item.getBRoomId());
+        String points = item.getAPoint() + " : " + item.getBPoint();
+        // Rows are recycled, so the label of an earlier match has to be cleared.
+        helper.setText(R.id.tv_nickname, rooms)
+                .setText(R.id.tv_time, item.getRealFinishTime())
+                .setText(R.id.tv_points, points)
+                .setText(R.id.tv_status, "")
+                .setTextColor(R.id.tv_points, Color.parseColor(NEUTRAL_COLOR));
+    }
+
+    private void showCover(BaseViewHolder helper, String cover) {
+        ImageView vIcon = helper.getView(R.id.avatar_view);
+        ImageLoader2.with(getContext())
+                .load(cover)
+                .into(vIcon);
+    }
+
+    // For example, title "Room" and id 123 give "Room(123)".
+    private static String roomLabel(String title, long id) {
+        return title + "(" + id + ")";
+    }
 }
